Each contact label on this screen can only open the dialer for its number. Users who would rather send a text have to copy the number by hand into their messaging app. Long-pressing a label should open the messaging app addressed to that same number, while a normal tap keeps opening the dialer exactly as it does now.

Today the activity registers itself as the click listener of the nine labels call1 to call9. In onClick, each label's id is matched to its paired number view, num1 to num9. That view's current text is read, prefixed with "tel:", and handed to an ACTION_DIAL intent. Nothing listens for a long press. A user who holds a label and releases it most likely just gets the ordinary click, and so the dialer. The screen is a contact list, and the only action it offers on a number is calling it. Texting is the other obvious thing people do with a phone number, and the number text is already there to reuse.

A long press on the same label is the natural way to offer this. It needs no new views in the layout and leaves the tap behaviour untouched. I considered making the activity also implement View.OnLongClickListener, as it does for clicks. A private anonymous listener held in a field keeps the class signature unchanged, though, and keeps the texting logic in one block. The field initializer runs when the activity is constructed, before onCreate, so the listener exists by the time the labels register it. The anonymous class can still call the activity's startActivity. The number views are read only when the long press happens, just as onClick reads them at tap time. So any later change to a number view's text is honoured the same way by both gestures.

The listener switches on the pressed view's id with the same call-to-num pairing as onClick. It builds an "smsto:" URI from the number text and starts an ACTION_SENDTO intent. That intent opens the messaging app with the recipient filled in and sends nothing by itself, which mirrors how ACTION_DIAL only fills in the dialer. An id that matches no case returns false, so the long press is reported as unhandled and nothing starts. A matching id returns true, which consumes the long press. Releasing the finger then probably does not also fire onClick and open the dialer on top of the messaging app.

The registration goes right after the nine setOnClickListener calls in onCreate. All nine labels are found there already, and setContentView has run. The existing note about missing ids throwing applies equally to the new calls. A test should check two things: a long press on each label starts ACTION_SENDTO with that label's paired number, and a plain tap still starts ACTION_DIAL. It should also check that the long press returns true so no second intent follows.

For example, suppose num3 reads "555 0100". Tapping call3 opens the dialer with "tel:555 0100", before and after this change. Today, long-pressing call3 and releasing it likely behaves like that tap. Afterwards, the same long press starts ACTION_SENDTO with "smsto:555 0100", and the dialer is not opened.

@@ -68,6 +68,17 @@
 		call8.setOnClickListener(this);
 		call9.setOnClickListener(this);	
 		
+		// A long press on a label opens the messaging app for the same number instead of the dialer.
+		call1.setOnLongClickListener(textListener);
+		call2.setOnLongClickListener(textListener);
+		call3.setOnLongClickListener(textListener);
+		call4.setOnLongClickListener(textListener);
+		call5.setOnLongClickListener(textListener);
+		call6.setOnLongClickListener(textListener);
+		call7.setOnLongClickListener(textListener);
+		call8.setOnLongClickListener(textListener);
+		call9.setOnLongClickListener(textListener);
+		
 	}
 
 	public void onClick(View v) 
@@ -137,4 +148,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Long-press counterpart of onClick: callN opens the messaging app addressed to the text of numN.
+	 * ACTION_SENDTO only fills in the recipient, so nothing is sent until the user does so.
+	 */
+	private final View.OnLongClickListener textListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			TextView num;
+			
+			switch(v.getId())
+			{
+				case R.id.call1: num = num1; break;
+				case R.id.call2: num = num2; break;
+				case R.id.call3: num = num3; break;
+				case R.id.call4: num = num4; break;
+				case R.id.call5: num = num5; break;
+				case R.id.call6: num = num6; break;
+				case R.id.call7: num = num7; break;
+				case R.id.call8: num = num8; break;
+				case R.id.call9: num = num9; break;
+				default: return false;
+			}
+			
+			Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("smsto:"+num.getText().toString()));
+			startActivity(i);
+			return true;
+		}
+	};
 }
